The machine's reaction to a correct drop is hard to follow. The same rewind, play-animation and play steps are written out three times inside listeners nested in one another, so the order of the three effects is buried and changing it means reworking the nesting. Bottle setup and target selection also repeat themselves: the arguments are fetched twice, array elements are indexed over and over, and each tag is a needless string copy. Please simplify this without changing what the player sees or what the bottle code relies on: same effects, same order, same stopping point, same words.

The awkward part of this class is initPauseButton. It rewinds machineEntity, plays "effect_2" with a false second argument, calls play, and then installs a listener. That listener does the same three calls for "effect_3" and installs a second listener, which does them again for "effect_1" and clears the listener. The only thing that differs between the three stages is the animation name, plus the fact that the last stage installs nothing further.

Because the sequence is expressed as nesting, the order is only visible by reading inwards through two anonymous classes. Adding a fourth effect would mean another level, and swapping two would mean finding the right literal at the right depth. The existing comment has to spell the order out in words, which is a sign that the code does not show it. The order is really data, so I want it in one array, with one method that knows how to play a stage and arrange the next one.

I pass the position as a parameter to that method instead of keeping a counter in a field. A field would be shared between chains, so a second call to initPauseButton while an earlier chain is still going would have to reset it. With a parameter, each listener captures its own next position, and a fresh call simply begins at position 0 and replaces whatever listener is installed, exactly as happens today. A loop is no use here, because each stage has to wait for the listener to fire before it begins.

The order of calls inside a stage matters and I keep it. Today every stage does rewind, playAnimation and play first, and touches setListener2 only afterwards. If any of those calls notifies the listener, the one being notified is still the old one, and I do not want to alter that by clearing or swapping it earlier. So the shared method also plays first and then decides what to install, and the last stage clears the listener after play, as it does now.

Tracing a correct drop shows the equivalence. At present the first call plays "effect_2"; the first firing plays "effect_3"; the second firing plays "effect_1" and sets the listener to null. In the new form, position 0 plays "effect_2" and computes next as 1, which is not the array length of 3, so a listener for 1 is installed. Its firing plays "effect_3" and installs one for 2. That firing plays "effect_1", next becomes 3, equals the length, and the listener is set to null. Three plays, two listeners and one clear in both versions.

The smaller repetitions sit in the setup code. In init, words is assigned from storyActivity.getArguments(), and then the target is taken from a second call to the same getter. Reading words[0] gives the same string, assuming the getter probably just hands back the stored arguments, and it ties the target directly to the array the bottles are labelled from. The comment above that line, which says the target is also the word given to bottles[0], then follows from the code itself.

In layoutCover the loop writes bottles[i] three times and words[i] twice for what is one bottle and one word. Local variables make that plain. I still store the bottle in the array immediately after constructing it, and I read the word after that, so the sequence is unchanged even when there are too few arguments: with two words, the third pass constructs and stores its bottle and then fails on words[2], as it does now.

The tag is currently set with new String(words[i]), which only makes a second object with the same characters. BottleEntity compares its tag to targetWord with equals, so content is all that counts there. For the arguments 花, 草, 树, the first bottle is tagged with a copy of 花 today and with 花 itself afterwards; the comparison is true both times, and it stays false for the other two. Strings are immutable, so sharing the reference carries no risk of one changing under the other.

Nothing public has to move. BottleEntity calls world.initPauseButton() and reads machineEntity and targetWord, and all of these keep their names, types and visibility. The new array and method can be private since only this class needs them. The comment about the listener chain does need rewording, because it names the individual effects, and the order will be stated by the array instead.

A test would need a stand-in for the machine entity that records calls. It should pin the names "effect_2", "effect_3", "effect_1" in that order, each played with false and preceded by a rewind, and it should check that the listener is null after the third. A second case worth having calls initPauseButton again after the first firing and expects the sequence to restart from "effect_2". For the setup, checking that targetWord equals the first bottle's tag is enough.

@@ -27,6 +27,11 @@
      */
     public static final int BOTTLE_COUNT = 3;
 
+    /**
+     * Machine animations for a correct drop, in the order they are played.
+     */
+    private static final String[] EFFECT_ANIMATIONS = {"effect_2", "effect_3", "effect_1"};
+
 	public SpineAnimationEntity machineEntity;
 
     public String[] words;
@@ -44,7 +49,7 @@
         words = storyActivity.getArguments();
 
         // The target is the first argument, which is also the word given to bottles[0].
-        targetWord = storyActivity.getArguments()[0];
+        targetWord = words[0];
 
 		machineEntity = (SpineAnimationEntity) findEntity("machine");
 		machineEntity.playAnimation("idle");
@@ -75,40 +80,45 @@
             tempEntity.setPremultipliedAlpha(false);
             // The BottleEntity constructor swaps the raw Spine entity out of the world for this
             // wrapper.
-            bottles[i] = new BottleEntity(tempEntity);
+            BottleEntity bottle = new BottleEntity(tempEntity);
+            bottles[i] = bottle;
 
+            String word = words[i];
             // For the word 花 this loads assetPath + "/花.png" into the word_flower_b slot.
-            TextureRegion trRegion = asset.getTextureRegion(asset.getAssetPath() + "/" + words[i] + ".png");
-            bottles[i].getEntity().setAttachment("word_flower_b", "word_flower_b", trRegion);
-            bottles[i].setTag(new String(words[i]));
+            TextureRegion trRegion = asset.getTextureRegion(asset.getAssetPath() + "/" + word + ".png");
+            bottle.getEntity().setAttachment("word_flower_b", "word_flower_b", trRegion);
+            bottle.setTag(word);
         }
         alignEntities(bottles);
     }
 
     public void initPauseButton()
     {
+        playMachineEffect(0);
+    }
+
+    /**
+     * Plays the effect at the given position in EFFECT_ANIMATIONS and arranges for the rest to
+     * follow it.
+     */
+    private void playMachineEffect(int index)
+    {
         machineEntity.rewind();
-        machineEntity.playAnimation("effect_2", false);
+        machineEntity.playAnimation(EFFECT_ANIMATIONS[index], false);
         machineEntity.play();
 
-        // Each listener replaces the one before: effect_2 is followed by effect_3, then effect_1,
-        // and clearing the listener stops the chain there.
+        // Each listener replaces the one before, and clearing it after the last effect stops the
+        // chain there.
+        final int next = index + 1;
+        if (next == EFFECT_ANIMATIONS.length) {
+            machineEntity.setListener2(null);
+            return;
+        }
+
         machineEntity.setListener2(new AnimationStartListener() {
             @Override
             public void onStart(AnimatedEntity entity) {
-                machineEntity.rewind();
-                machineEntity.playAnimation("effect_3", false);
-                machineEntity.play();
-
-                machineEntity.setListener2(new AnimationStartListener() {
-                    @Override
-                    public void onStart(AnimatedEntity entity) {
-                        machineEntity.rewind();
-                        machineEntity.playAnimation("effect_1", false);
-                        machineEntity.play();
-                        machineEntity.setListener2(null);
-                    }
-                });
+                playMachineEffect(next);
             }
         });
     }
